The trash clean header always animates at fixed speeds. Expanding takes one second and collapsing takes one and a half seconds, and both are hard-coded inside the animation method. A screen that wants a quicker collapse, for example when there is little to clean or when it must match another transition, cannot get one. It would have to copy the whole animation logic. Callers should be able to choose each duration in milliseconds before starting the animation, and the current timings should stay as the defaults. Negative durations make no sense and should be rejected clearly.

Today `animateTrashClean` builds a `FloatAnimator` in one of two ways. With `animateToLeft` true it calls `FloatAnimator.ofFloat(0, 1).setDuration(1000)` and attaches a `TrashExpandUpdater`. Otherwise it calls `FloatAnimator.ofFloat(1, 0).setDuration(1500)` with an `AccelerateInterpolator` and a `TrashCollapseUpdater`. The two literals are the only timing information, and no field or argument can change them. The need comes straight from that: the durations are part of how the header looks, but they are frozen inside the method.

I want two per-instance values, one for expand and one for collapse. They start at public constants holding today's numbers, 1000 and 1500, so a view nobody configures behaves exactly as now. `animateTrashClean` then passes those fields to `setDuration` instead of the literals. Public setters and getters let a screen read and change them.

The code suggests another route: add duration parameters to `animateTrashClean` itself. I don't take it. The method's signature is what callers use today, and changing it would break them. Adding an overload that carries two more numbers would spread the same decision across every call site. A duration is really a property of the header, set once when the screen configures it. A setter fits that better and leaves the existing call untouched. Using separate values instead of one shared speed factor also fits, because the two directions already differ and the collapse has its own interpolator.

For the field type I stay with `int`. Both calls into `FloatAnimator.setDuration` in the file pass an int literal, and an int value is accepted wherever those literals are. A `long` field could fail to compile if the parameter turns out to be an `int`, which I would still have to check.

Negative values are the edge case that matters. A negative duration has no sensible meaning for an animator, so each setter throws `IllegalArgumentException` with a message that includes the bad value. `setExpandDuration(-5)` fails with "duration must not be negative: -5". Zero is allowed: the animator probably jumps straight to its end value and calls the end listener. That can be useful when a screen wants the final state without motion. The setters only affect the next `animateTrashClean` call. `setDuration` is read when the animator is built, so an animation already running keeps its length, and the javadoc says so.

Here are concrete cases. With no configuration, a call with `animateToLeft` false runs the collapse over 1500 ms now and still does afterwards, because `collapseDuration` starts at `DEFAULT_COLLAPSE_DURATION`. If a screen calls `setCollapseDuration(600)` first, the collapse today would still take 1500 ms. With the new fields it takes 600 ms and keeps the accelerate curve. An expand after `setExpandDuration(250)` runs from 0 to 1 over 250 ms instead of 1000. Nothing else about the call changes: the parse of `trash[0]`, the early return on a non-numeric total, the unit text, the updaters and the optional end listener all stay as they are.

One comment becomes false. The note above the collapse branch says it runs "over 1500 ms", which is no longer always true. I reword it to name the configurable duration and keep 1500 as the default. The class header and the other comments say nothing about timings, so they stay.

A test should pin down four things. The getters return 1000 and 1500 on a fresh view. Each setter stores a valid value, zero included, and the getter then returns it. Each setter throws `IllegalArgumentException` on a negative value and leaves the previous value in place. And an animator started after a setter call uses the new length. The last one probably needs a fake or spy `FloatAnimator`, or a check of elapsed time under a test looper.

@@ -43,6 +43,19 @@
     private ClipDrawable headerClip;
 
     /**
+     * Default length in milliseconds of the expand animation, which runs from 0 to 1.
+     */
+    public static final int DEFAULT_EXPAND_DURATION = 1000;
+
+    /**
+     * Default length in milliseconds of the collapse animation, which runs from 1 to 0.
+     */
+    public static final int DEFAULT_COLLAPSE_DURATION = 1500;
+
+    private int expandDuration = DEFAULT_EXPAND_DURATION;
+    private int collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
+    /**
      * Static accessors let code outside the class read the private scan line view of a given
      * instance.
      */
@@ -116,7 +129,7 @@
         trashTotalUnit.setText(trash[1]);
 
         if (animateToLeft) {
-            FloatAnimator animator = FloatAnimator.ofFloat(0, 1).setDuration(1000);
+            FloatAnimator animator = FloatAnimator.ofFloat(0, 1).setDuration(expandDuration);
             animator.addUpdateListener(new TrashExpandUpdater(this, t));
 
             // The end listener is optional; a null listener just means nobody is notified when the
@@ -126,9 +139,9 @@
             }
             animator.start();
         } else {
-            // Collapse runs backwards from 1 to 0 over 1500 ms, and AccelerateInterpolator makes
-            // it start slowly and finish fast.
-            FloatAnimator animator = FloatAnimator.ofFloat(1, 0).setDuration(1500);
+            // Collapse runs backwards from 1 to 0 over collapseDuration ms (1500 by default), and
+            // AccelerateInterpolator makes it start slowly and finish fast.
+            FloatAnimator animator = FloatAnimator.ofFloat(1, 0).setDuration(collapseDuration);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new TrashCollapseUpdater(this, cardHeight, t));
 
@@ -161,4 +174,34 @@
     public void setTrashTotalHolderVisibility(int visibility) {
         trashTotalHolder.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long, in milliseconds, the expand animation of the next animateTrashClean call
+     * runs. An animation that has already started keeps its length.
+     */
+    public void setExpandDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        expandDuration = duration;
+    }
+
+    public int getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the collapse animation of the next animateTrashClean call
+     * runs. An animation that has already started keeps its length.
+     */
+    public void setCollapseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+    }
+
+    public int getCollapseDuration() {
+        return collapseDuration;
+    }
 }
